When a single reward pass finishes several badges at once (for example two streak targets reached on the same day, or badges on different acts), the user sees only one of them. Every badge notification is posted under the same id, so each one replaces the one before, and the earlier rewards vanish without a trace. Each newly earned badge should get its own notification with its own badge icon. When more than one arrives in a pass, they should be bundled together rather than flooding the shade. Posting one badge on its own, outside a reward pass, should work exactly as it does today.

Today `awardBadges` walks every act and every tracker. For each tracker whose progress is exactly 100 it inserts an `ActBadgeRelation` and, when the insert returns a non-null `Long`, calls `showBadgeNotification(tracker)`. That method builds a notification on the "GEN_NOTIF" channel, adds the badge drawable as the large icon when it can, and posts it with `notificationManager.notify(101, ...)`. The comment next to that call already admits the consequence: the fixed id 101 makes each badge notification replace the previous one. Within a single pass, only the last badge awarded stays visible.

The cause is the hard-coded id, not the awarding logic. The loop already has everything it needs to tell awards apart. The `Long` returned by `getBadgeDao().insert(...)` is the row id of the relation just written, and it is different for every award. Badge id plus act id would also identify an award. But I don't know the type of `getBadgeId()`, and folding two numbers into one `int` invites collisions. The relation row id is a single number that the code already holds and already checks for null.

I map that row id into a range that cannot clash with the fixed ids. A new `notificationIdFor` adds an offset of 1000 to the row id, reduced modulo `Integer.MAX_VALUE - 1000` so the sum cannot overflow an `int`. Two awards with relation row ids 12 and 13 therefore post as 1012 and 1013. Today both would post as 101 and the user would see only the second. Row ids far beyond the `int` range wrap, and a clash then is possible in theory. It would only cause a replacement, which is the very behaviour that exists today, so I accept it.

Posting several separate notifications in one pass could clutter the shade, so they all join one group, `BADGE_NOTIFICATION_GROUP`. `awardBadges` counts how many notifications it requested. After the loop, if that count is greater than 1, it posts a group summary under its own fixed id, 100. With exactly one award no summary is posted, because a one-child summary adds nothing. On older Android versions the summary is what stands in for the group, so it reuses the same title and text as the individual notifications, `R.string.congrats` and `R.string.badge_reward_notif_text`. I do not invent new strings. The summary respects `areNotificationsEnabled()` just as the per-badge path does.

To avoid building the same notification twice, the shared builder setup moves into `newBadgeNotificationBuilder`. It holds the channel, small icon, title, text, priority, group and auto-cancel. The per-badge path and the summary both start from it, and the summary only adds `setGroupSummary(true)`. The per-badge method keeps its drawable and bitmap handling unchanged: the large icon is set only when both `getBadgeDrawable` and `helper.drawableToBitmap` return non-null.

`showBadgeNotification(ProgressTracker)` is public, so I keep it with the same signature and the same visible behaviour: it still posts under 101. It now delegates to a new overload that takes the id, and the reward pass uses that overload. Anything that calls the one-argument form for a standalone reward still gets one notification that replaces its predecessor. The only difference is that the notification now also carries the group key. I rewrite the comment at the `notify` call, because it would otherwise claim that every badge replaces the previous one, which is no longer true for the reward pass.

I also considered changing what `insertMissingBadges` emits, for example the number of badges awarded. But `BadgeRewardService` subscribes to that `Single<Boolean>` and currently always receives `true` once every act has been checked. Changing the emitted type or value would ripple into callers for no benefit to this task, so the `emitter.onSuccess(true)` line and its comment stay as they are. Error behaviour is also untouched: DAO errors from `blockingGet` still escape the callback and reach the subscriber through `Single.create`. A null insert result is still only logged, and it neither notifies nor counts toward the summary.

There are some edge cases. If notifications are disabled, neither the per-badge notifications nor the summary are posted, but the relations are still inserted, as today. If an award's drawable lookup fails, that badge's notification still appears, just without a large icon. A pass with zero awards posts nothing and still emits `true`. The counter counts notifications requested, not notifications actually displayed. Even when notifications are turned off, the summary call is made and then quietly skipped inside the method.

A test for this should pin four things. Two awards in one pass produce two distinct notification ids, both different from 100 and 101. A summary is posted under 100 only when there are at least two awards. `notificationIdFor` maps 12 to 1012 and never returns a value below 1000 for non-negative row ids. The one-argument `showBadgeNotification` still posts under 101. The existing `StatsRulesTest` only exercises `getProgress`, which this work does not touch, so its expectations remain valid.

@@ -34,6 +34,14 @@
     private AppDatabase database;
     private ActDisplayHelper helper;
 
+    // Used by the standalone showBadgeNotification(tracker); each such call replaces the last one.
+    private static final int SINGLE_BADGE_NOTIFICATION_ID = 101;
+    // Posted once per reward pass that awards two or more badges.
+    private static final int BADGE_SUMMARY_NOTIFICATION_ID = 100;
+    // Per-award ids start here so they never clash with the two fixed ids above.
+    private static final int BADGE_NOTIFICATION_ID_OFFSET = 1000;
+    private static final String BADGE_NOTIFICATION_GROUP = "BADGE_REWARDS";
+
     BadgeManager(Context context, AppDatabase database, ActDisplayHelper helper) {
         this.context = context;
         this.database = database;
@@ -43,6 +51,7 @@
     private void awardBadges(SingleEmitter<Boolean> emitter) {
         // Any DAO error thrown by blockingGet escapes this callback and reaches the subscriber
         // through Single.create as an error.
+        int awarded = 0;
         for (Act act : database.getActDao().getAllActs().blockingGet()) {
             for (ProgressTracker tracker : database.getBadgeDao().getRecordsByActId(act.getId()).blockingGet()) {
                 int progress = getProgress(tracker, act.getId()).blockingGet();
@@ -52,12 +61,18 @@
                             .insert(ActBadgeRelation.of(tracker.getBadgeId(), act.getId()));
                     // A null insert result is only logged, and no notification is shown for it.
                     if (relation != null) {
-                        showBadgeNotification(tracker);
+                        // Each award gets its own notification, keyed by the new relation's row id.
+                        showBadgeNotification(tracker, notificationIdFor(relation));
+                        awarded++;
                     } else {
                         timber.log.Timber.e("Anomaly - Failed to insert ActBadgeRelation");
                     }
                 }
             }
+        }
+        // Two or more badges in one pass are bundled under a single summary notification.
+        if (awarded > 1) {
+            showBadgeSummaryNotification();
         }
         // Reports true once every act has been checked, whether or not any badge was awarded.
         emitter.onSuccess(true);
@@ -125,12 +140,12 @@
     }
 
     public void showBadgeNotification(ProgressTracker tracker) {
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "GEN_NOTIF")
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(context.getString(R.string.congrats))
-                .setContentText(context.getString(R.string.badge_reward_notif_text))
-                .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true);
+        // Standalone rewards keep the fixed id 101, so each such call replaces the previous one.
+        showBadgeNotification(tracker, SINGLE_BADGE_NOTIFICATION_ID);
+    }
+
+    public void showBadgeNotification(ProgressTracker tracker, int notificationId) {
+        androidx.core.app.NotificationCompat.Builder builder = newBadgeNotificationBuilder();
 
         Drawable badgeDrawable = getBadgeDrawable(tracker);
         if (badgeDrawable != null) {
@@ -142,10 +157,35 @@
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         if (notificationManager.areNotificationsEnabled()) {
-            // The fixed id 101 makes each badge notification replace the previous one, and nothing
-            // is posted when the user has notifications turned off.
-            notificationManager.notify(101, builder.build());
-        }
+            // A notification replaces an earlier one only when it reuses its id, and nothing is
+            // posted when the user has notifications turned off.
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    private void showBadgeSummaryNotification() {
+        androidx.core.app.NotificationCompat.Builder builder = newBadgeNotificationBuilder()
+                .setGroupSummary(true);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (notificationManager.areNotificationsEnabled()) {
+            notificationManager.notify(BADGE_SUMMARY_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    private androidx.core.app.NotificationCompat.Builder newBadgeNotificationBuilder() {
+        return new androidx.core.app.NotificationCompat.Builder(context, "GEN_NOTIF")
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getString(R.string.congrats))
+                .setContentText(context.getString(R.string.badge_reward_notif_text))
+                .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(BADGE_NOTIFICATION_GROUP)
+                .setAutoCancel(true);
+    }
+
+    private int notificationIdFor(Long relationId) {
+        // e.g. relation row id 12 gives notification id 1012; the modulo keeps the sum in int range.
+        return BADGE_NOTIFICATION_ID_OFFSET
+                + (int) (relationId % (Integer.MAX_VALUE - BADGE_NOTIFICATION_ID_OFFSET));
     }
 
     public Drawable getBadgeDrawable(ProgressTracker tracker) {
